The row-building code in the list adapter repeats the same array lookups for every field and spells out two simple either-or choices as full if/else blocks. This makes the mapping from columns to views hard to read and check. It should read as one short column-to-view mapping, with unchanged behaviour.

Today getView indexes into the parallel arrays again for every view it fills. It uses itemsName[position] for the duration text and for both title variants. It uses items[position] for the item image, for the two tags and for the play image. The title is picked by an if/else on Const.APP_LANGUAGE, and the lock by an if/else on freeList[position]. Each branch of both blocks makes the same call with a different argument. All of this hides the fact that the method only maps columns to views, and it makes a wrong column index easy to miss.

I want to fetch each row once into locals, name for the string row and item for the int row. The title and the lock visibility then each become one call with a conditional argument. I considered moving the column numbers into named constants. They describe the shape of Const.mySoundRes and Const.mySoundName, which probably belong to Const, and this adapter should not define that layout on its own. The locals plus the ternaries give most of the readability gain without touching anything outside this method.

Behaviour has to stay identical. The title still uses column 1 when the language equals Const.LANGUAGE_FA and column 2 otherwise. For example, a row whose name array is {…, "fa title", "en title", "12"} still shows "fa title" under Farsi and "en title" under any other language, with "12" followed by the localized second string as the time. A freeList value of 1 still gives View.GONE, and a 0 or 2 still gives View.VISIBLE. setTag still receives the autoboxed column 0. Every view is still set on every call, so the comment about recycled rows stays true. The lookup order also stays the same: the name row is read before the int row, just as the old code touched itemsName before items. getCount is bounded by items.length, so no new out-of-range case appears.

No caller is affected. MainActivity only constructs the adapter, swaps the free list and calls notifyDataSetChanged. A test should render one row under each language and with freeList values of 1 and not 1, and check the title, time, tags, play image and lock visibility.

@@ -78,31 +78,26 @@
 		ImageView img_item = (ImageView) convertView.findViewById(R.id.img_item);
 		ImageView img_lock = (ImageView) convertView.findViewById(R.id.img_lock);
 
-		text_time.setText(itemsName[position][3]+" "+context.getString(R.string.second));
+		String[] name = itemsName[position];
+		int[] item = items[position];
+
+		text_time.setText(name[3]+" "+context.getString(R.string.second));
 		text_time.setTypeface(face);
 
-		if (Const.APP_LANGUAGE.equals(Const.LANGUAGE_FA)) {
-			text_title.setText(itemsName[position][1]);
-		}else {
-			text_title.setText(itemsName[position][2]);
-		}
+		text_title.setText(Const.APP_LANGUAGE.equals(Const.LANGUAGE_FA) ? name[1] : name[2]);
 		text_title.setTypeface(face);
 
-		img_item.setImageResource(items[position][3]);
+		img_item.setImageResource(item[3]);
 
 		// Both buttons carry column 0 as their tag, so a click handler can tell which entry was
 		// tapped.
-		img_play.setTag(items[position][0]);
-		img_set.setTag(items[position][0]);
+		img_play.setTag(item[0]);
+		img_set.setTag(item[0]);
 
-		img_play.setImageResource(items[position][4]);
+		img_play.setImageResource(item[4]);
 
 		// A value of 1 hides the lock; any other value shows it.
-		if (freeList[position] == 1) {
-			img_lock.setVisibility(View.GONE);
-		} else {
-			img_lock.setVisibility(View.VISIBLE);
-		}
+		img_lock.setVisibility(freeList[position] == 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
 
